A local variable whose initializer is a constant, such as `final int limit = 10;`, gets a slot and is announced as a local variable, but nothing is ever written to that slot. Anyone who inspects the variable in a debugger therefore cannot see its value there.

Please add an option that makes such locals hold their value at run time. It should be off by default, because it adds code to the output, and be switchable with the system property `compiler.storeConstants`. With it off, generated code must stay as it is. Cross-reference information must not change either way.

In `gen`, a variable whose owner has kind 8 receives a slot through `CodeGen.newLocal` and is marked defined. After that the code splits. If there is no initializer, or if the variable's type is constant, it only calls `CodeGen.addLocalVar`. Otherwise it begins a statement, evaluates the initializer, stores it in the slot, and calls `addLocalVar` last. The comment beside that last call gives the reason for the order: the scope starts once the slot holds the value, as a debugger reads it.

The constant branch does not live up to that reason. The variable is announced although its slot holds nothing the declaration put there. For the program this is harmless, since the constant type carries the value and uses of the variable probably take it from the type. For somebody looking at the slot from outside it is a real gap, because the variable is listed but its content is meaningless.

The constant type comes from `attr`. When `v.initializer` is set and the initializer has a constant type, `v.typ` becomes `init.typ.constValue(v.typ.tag)`. The initializer tree in `init` is not discarded by that step. So by the time `gen` runs, both the folded type and the expression that produced it are available, and I can generate the store from the same expression an ordinary local uses. I want to record this in the comment there, because `gen` comes to depend on `init` surviving the folding.

One alternative is to stop folding locals when the option is on. I reject it, because a constant type has meaning beyond storage: other parts of the compiler probably ask whether a type is constant, for instance where the language demands a constant expression. An aid for debugging must not alter which programs are accepted. Leaving the type constant and adding only a store keeps the two matters apart.

Another alternative is to stop announcing constant locals at all. That would be honest about the empty slot, but the user would lose the variable from the debugger instead of gaining its value. It would also change the output for everyone. Always storing has that second drawback too: each constant local would cost a load and a store that the program itself does not need. Hence an option that is off unless asked for.

For the switch I use a public static boolean, `storeConstants`, on this class, whose starting value comes from `Boolean.getBoolean("compiler.storeConstants")`. The property lets someone enable it from the command line without any other part of the compiler knowing about it, and a tool that runs the compiler in its own process can set the field directly. A member next to `genXref` on `Proj.cur.switches` would be the other natural home, but it would need a declaration in that class and an option parser to fill it, which is more than this need justifies.

The decision goes into a small predicate, `storesInit`. It answers false when `init` is null, whatever the option says, because there is no value to write. Otherwise it answers true if the option is set or the type is not constant. With the option off this is exactly the negation of the present condition, so the same variables are stored as today. The emission itself moves to `genInit`, and `addLocalVar` then follows in a single place for both cases, so a stored constant also enters scope only after its slot is filled.

Take `final int limit = 10;` inside a method. Under the present lines `v.typ.isConstant()` is true, so the slot is reserved, marked defined and announced, with no store. Under the new lines with the option off, `storesInit` is false and the same calls happen in the same order. With it on, `statBegin` runs, 10 is loaded and stored in the slot, and only then is the variable announced. Since the statement has code of its own, a debugger can probably stop on that line as well, which is welcome for this purpose.

Now take `final byte b = 10;`. The initializer's type is an int constant, while `v.typ` is a constant with the variable's own tag. The path passes through `coerce(init.typ,v.typ)` before `load(v.typ)`, just as it does for `byte b = 10;` without the modifier. I expect coercion to look only at the kind of type and not at the value it carries, but that sits in other code, so it has to be checked along with the generation of an expression whose type is constant.

Cross references need some care. At present `CodeGen.typeRef` is reached only in the storing branch, so a constant local never produces one. If constants simply joined that branch, a `final String s = "x";` might begin to emit a type reference as soon as both switches were on. An aid for debuggers should not alter cross-reference output, so the condition in `genInit` also requires that the type is not constant. For non-constant locals that extra test is always true and the reference is emitted as before.

Callers are not affected. `MakeAST` and `TreeMaker` build these nodes through the constructor with five arguments, and the source model reads `dcltyp` and `init`; neither the signature nor those fields change. Variables whose owner is of another kind still return from `gen` without code, so the option has no bearing on fields.

Tests should pin down the default first: with the option off, a method with a constant int, a constant String, an uninitialised local and an ordinary initialised local should compile to the same bytes as now. With it on, the two constants should each gain a store ahead of the start of their scope, and the other two should be unchanged. A narrowed constant such as the byte above, and one of type long, are worth adding for coercion and slot width. A last case with `genXref` on should show that the option leaves the recorded type references alone.

@@ -2,7 +2,8 @@
  * Declares a local variable or a field. enterFields builds the VarObj, checks its modifiers, type
  * and name, and enters it in the current scope. attr runs enterFields if still needed, attributes
  * the initializer, and turns a constant initializer of a marked variable into a constant type. gen
- * gives a local a slot and stores its initial value.
+ * gives a local a slot and stores its initial value; a constant one is stored only if
+ * storeConstants is set.
  */
 package com.borland.compiler.frontend;
 
@@ -20,30 +21,24 @@
 	public AST dcltyp;
 	public AST init;
 
+	/**
+	 * Whether a local of constant type gets its value stored in its slot. The program does not need
+	 * the store, but without it a debugger finds nothing of use in the slot. Off by default, as it
+	 * adds code for every such local; the system property compiler.storeConstants turns it on.
+	 */
+	public static boolean storeConstants =
+	    Boolean.getBoolean("compiler.storeConstants");
+
 	CodeItem gen() {
 		VarObj v = (VarObj) obj;
 		// Only variables whose owner has kind 8 get code here; any other variable just returns.
 		if (v.owner.kind == 8) {
 			v.adr = CodeGen.newLocal(v.typ);
 			CodeGen.markDefined(v.adr);
-			// No store is emitted here: without an initializer there is nothing to store, and a
-			// constant type already carries the value.
-			if (init == null || v.typ.isConstant())
-				CodeGen.addLocalVar(v);
-			else {
-				CodeGen.statBegin(pos);
-				if (Proj.cur.switches.genXref
-				    && (v.typ.tag == 11
-				    || v.typ.tag == 13
-				    || v.typ.tag == 14))
-					CodeGen.typeRef(v.typ);
-				init.gen()
-				    .coerce(init.typ,v.typ)
-				    .load(v.typ);
-				Emitter.obtain(pos,v.adr).store(v.typ);
-				// the variable's scope starts once its slot holds the value, as a debugger reads it
-				CodeGen.addLocalVar(v);
-			}
+			if (storesInit(v))
+				genInit(v);
+			// the variable's scope starts once its slot holds the value, as a debugger reads it
+			CodeGen.addLocalVar(v);
 		}
 		return CodeItem.dontCareItem;
 	}
@@ -83,7 +78,8 @@
 				init.attr(env1,20,v.typ);
 				// enterFields sets initializer only for modifier bit 0x10 with an initializer, and
 				// it is cleared here so this step runs once; a constant initializer then replaces
-				// the variable's type with a constant type of the same tag.
+				// the variable's type with a constant type of the same tag. init itself is kept, as
+				// gen may still have to store its value.
 				if (v.initializer != null) {
 					v.initializer = null;
 					if (init.typ.isConstant())
@@ -152,6 +148,35 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether gen has to store the initial value of the local v. Without an initializer there
+	 * is nothing to store. A constant type already carries the value, so a constant is stored only
+	 * on request, for the sake of a debugger.
+	 */
+	private boolean storesInit(VarObj v) {
+		if (init == null)
+			return false;
+		return storeConstants || !v.typ.isConstant();
+	}
+
+	/**
+	 * Evaluates the initializer and stores its value in the slot of the local v.
+	 */
+	private void genInit(VarObj v) {
+		CodeGen.statBegin(pos);
+		// a constant has no type reference, whether it is stored or not
+		if (Proj.cur.switches.genXref
+		    && !v.typ.isConstant()
+		    && (v.typ.tag == 11
+		    || v.typ.tag == 13
+		    || v.typ.tag == 14))
+			CodeGen.typeRef(v.typ);
+		init.gen()
+		    .coerce(init.typ,v.typ)
+		    .load(v.typ);
+		Emitter.obtain(pos,v.adr).store(v.typ);
+	}
+
 	VarDef(int pos, Name name, int mods, AST dcltyp, AST init) {
 		super(pos,3,name,mods);
 		this.dcltyp = dcltyp;
